A server member that is already held cannot be brought up to date from a push packet or JSON object that carries only some of the tags. The only way in is to parse a new member, and there everything the update left out falls back to a default. A missing tag 10 even turns an invalid member valid again. Let callers apply such an update to an existing member: fields it omits keep their values, and an update for another server or account, or one older than what is held, is refused and reported as such. Parsing new members must behave as it does today.

The model has two ways to take in data, fromPacket and fromJson, and both are static factories. Each starts from a new object, so neither knows anything about a member the program already has. That suits a full record. It does not suit an update that names only what changed, because the result cannot tell a field the server left out from a field the server set to its default.

Tag 10 shows the problem best. In fromJson the parse of that tag sits in a try block whose catch sets valid to true, and the comment on fromPacket says that there, too, absent means valid. For a new member that is a sensible reading. For an update it is a claim nobody made: a member held as invalid comes back as valid only because the update is silent on the matter.

Take a held member with server id 10, account "u1", createTime 300, updateTime 500 and valid false, and a JSON object with "1" as "10", "3" as "u1" and "12" as "600". Under the present code the caller can only run fromJson, which gives a separate member with updateTime 600, createTime 0 and valid true. To repair that, the caller has to compare the new object with the old one, and a createTime of 0 does not say whether the tag was there. With an update applied in place, the same object gives updateTime 600, createTime still 300 and valid still false.

The knowledge of which tags are present exists only at the moment of reading, so the merge belongs here and not in the calling code. I add two instance methods, applyPacket and applyJson, matching the two sources the class already understands. They live on the implementation class, since both of their argument types are concerns of the parsing side; I see no need to widen the public interface for them. Because fromJson returns the interface type, a caller holding its result has to cast before using applyJson, which I accept.

An alternative is to build a second member with the existing factory and copy over whatever is not a default. I reject that because a default can be a real value. An update that sets valid to true, or a time to 0, would look exactly like one that omits the tag. The check has to be on presence, not on value.

For packets, presence is easy to ask: the class already uses has() for tag 10, so applyPacket asks the same question for every tag. I leave fromPacket itself alone and do not route it through the new method. Its comment says only tag 10 is checked with has(), which means the other fields get whatever the packet returns for an absent tag. Skipping those reads could change what a new member contains, for instance its type, and nothing here calls for that. Its comment gains a sentence pointing partial packets elsewhere.

For JSON the position is better. Every key is already read in its own try block, and a failure skips just that field, which is almost the behaviour an update needs. The exception is tag 10 with its fallback. So I move the blocks into a private readJson that fills a given member, drop the fallback from the catch, and have fromJson set valid to true before calling it. For a new member the outcome is the same: a missing or unparsable tag 10 leaves true, "0" gives false, and any other number gives true.

A null JSON object needs a moment of care. Today fromJson(null) produces a member with defaults, because each block swallows its own exception. That still holds, as readJson is called without a null check and the swallowing goes on there. In applyJson a null argument returns false, and applyPacket treats a null packet the same way, since there is no update to take.

Merging in place brings a risk that the factories do not have: data for one member could be written over another. Tags 1 and 3 identify the member, so if either is present and differs from what is held, the update is refused. If they are absent, I trust the caller to have picked the right member. One consequence is that a member made with the plain constructor refuses an update naming an account until its account and server id have been set, and the public setters exist for that.

Order is the other risk. An update can arrive after a newer one, and without a check it would bring old values back. Tag 12 carries the update time, so a value lower than the held updateTime is refused. With updateTime 500 held, an update carrying 400 returns false and changes nothing. An equal time is accepted, because two changes may share a timestamp and applying the same update twice does no harm. An update without tag 12 is accepted and leaves updateTime as it is.

Both rules go into one small private method, accepts, so the packet and JSON paths cannot drift apart. Each caller fills in the held value for a tag that is missing, so absence passes the comparison by itself. The account comparison allows for null on either side. Everything is checked before the first field is written, so a refused update never leaves a member half changed.

In applyJson this means tags 1, 3 and 12 are parsed once for the check and again in readJson. I could thread the parsed values through instead, but that would make readJson awkward for fromJson, and three cheap parses are a fair price. The two readings cannot disagree, since they use the same expressions on the same object. A malformed server id such as "abc" falls back to the held one in the check and is then skipped in readJson, which fits the existing leniency.

The return value says whether the update was accepted, not whether a field changed. An object with none of the known tags therefore returns true and alters nothing. Reporting real differences would need a comparison per field, and a caller who cares can compare the getters before and after. I state this in the comment so the boolean is not misread.

Tests should pin down the silent tag 10 first: a member held as invalid stays invalid after an update without it, and becomes valid when the tag carries 1. Then come the refusals for a different server id, a different account and an older time, each with a check that no field moved, and acceptance at an equal time. For fromJson, the cases are null, a missing tag 10, an unparsable one and "0", giving valid as true, true, true and false. The packet path deserves the same update cases, with a packet that holds only the nick as the simplest one.

@@ -4,6 +4,8 @@
  * time, 9 inviter, 10 valid, 11 and 12 create and update times. Fields are protected, so
  * subclasses can fill them directly. Public setters for account, server id and both times let code
  * build a member without a packet. When tag 10 is missing, both parsers mark the member valid.
+ * applyPacket and applyJson bring a held member up to date instead: tags missing from the update
+ * keep their held values, and updates for another member or older than the held one are refused.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -171,6 +173,88 @@
     @Override
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Applies a packet that may carry only some of the tags to this member. Absent tags, tag 10
+     * included, keep the held value.
+     *
+     * @return false, with nothing changed, when the packet is null, names another server or
+     * account, or has an update time older than the held one; true when the update was accepted,
+     * even if no field got a different value
+     */
+    public boolean applyPacket(final PushPacket packet) {
+        if (packet == null) {
+            return false;
+        }
+        long newServerId = packet.has(1) ? packet.getLong(1) : serverId;
+        String newAccid = packet.has(3) ? packet.getString(3) : accid;
+        long newUpdateTime = packet.has(12) ? packet.getLong(12) : updateTime;
+        if (!accepts(newServerId, newAccid, newUpdateTime)) {
+            return false;
+        }
+        if (packet.has(4)) {
+            nick = packet.getString(4);
+        }
+        if (packet.has(5)) {
+            avatar = packet.getString(5);
+        }
+        if (packet.has(6)) {
+            custom = packet.getString(6);
+        }
+        if (packet.has(7)) {
+            type = QChatMemberType.typeOfValue(packet.getInteger(7));
+        }
+        if (packet.has(8)) {
+            joinTime = packet.getLong(8);
+        }
+        if (packet.has(9)) {
+            inviter = packet.getString(9);
+        }
+        if (packet.has(10)) {
+            valid = packet.getInteger(10) != 0;
+        }
+        if (packet.has(11)) {
+            createTime = packet.getLong(11);
+        }
+        updateTime = newUpdateTime;
+        return true;
+    }
+
+    /**
+     * Same as applyPacket for a JSON object. A malformed value is treated like a missing one, so
+     * the held value stays.
+     */
+    public boolean applyJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        long newServerId = serverId;
+        String newAccid = accid;
+        long newUpdateTime = updateTime;
+        try {
+            newServerId = Long.parseLong(jsonObject.getString(String.valueOf(1)));
+        } catch (Exception ignored) {}
+        try {
+            newAccid = jsonObject.getString(String.valueOf(3));
+        } catch (Exception ignored) {}
+        try {
+            newUpdateTime = Long.parseLong(jsonObject.getString(String.valueOf(12)));
+        } catch (Exception ignored) {}
+        if (!accepts(newServerId, newAccid, newUpdateTime)) {
+            return false;
+        }
+        readJson(this, jsonObject);
+        return true;
+    }
+
+    /**
+     * Tells whether an update belongs to this member and is not older than what it holds. Callers
+     * pass the held value for anything the update does not carry.
+     */
+    private boolean accepts(long newServerId, String newAccid, long newUpdateTime) {
+        boolean sameAccid = newAccid == null ? accid == null : newAccid.equals(accid);
+        return newServerId == serverId && sameAccid && newUpdateTime >= updateTime;
     }
 
     @Override
@@ -192,7 +276,8 @@
 
     /**
      * Returns null for a null packet. Only tag 10 is checked with has(): absent means valid, and
-     * any nonzero value also counts as valid.
+     * any nonzero value also counts as valid. The other tags are read whether present or not, so
+     * a packet that updates only part of a held member belongs in applyPacket.
      */
     public static QChatServerMemberImpl fromPacket(final PushPacket packet) {
         if (packet == null) {
@@ -220,10 +305,22 @@
     /**
      * Returns the interface type, unlike fromPacket. Each key is read and parsed in its own try
      * block, so one missing or malformed value skips only that field; a null jsonObject gives a
-     * member with defaults, Normal type and valid true, never null.
+     * member with defaults, Normal type and valid true, never null. To update a held member, use
+     * applyJson.
      */
     public static QChatServerMember fromJson(JSONObject jsonObject) {
         QChatServerMemberImpl impl = new QChatServerMemberImpl();
+        // A new member counts as valid unless tag 10 says otherwise.
+        impl.valid = true;
+        readJson(impl, jsonObject);
+        return impl;
+    }
+
+    /**
+     * Writes every key that is present and well formed into impl and leaves its other fields as
+     * they are. A null jsonObject changes nothing.
+     */
+    private static void readJson(QChatServerMemberImpl impl, JSONObject jsonObject) {
         try {
             impl.serverId = Long.parseLong(jsonObject.getString(String.valueOf(1)));
         } catch (Exception ignored) {}
@@ -249,18 +346,15 @@
             impl.inviter = jsonObject.getString(String.valueOf(9));
         } catch (Exception ignored) {}
         try {
-            // A failed parse sets valid to true, so only a tag 10 value that parses to 0 yields an
-            // invalid member.
+            // A failed parse keeps the flag impl came with: true from fromJson, the held value
+            // from applyJson.
             impl.valid = Integer.parseInt(jsonObject.getString(String.valueOf(10))) != 0;
-        } catch (Exception ignored) {
-            impl.valid = true;
-        }
+        } catch (Exception ignored) {}
         try {
             impl.createTime = Long.parseLong(jsonObject.getString(String.valueOf(11)));
         } catch (Exception ignored) {}
         try {
             impl.updateTime = Long.parseLong(jsonObject.getString(String.valueOf(12)));
         } catch (Exception ignored) {}
-        return impl;
     }
 }
